Tag rows are broken only once, at the moment the tags are added. If the container has no width yet, the screen width is assumed, so in a narrower container the last tag of a row gets squeezed. If the width changes later, the rows stay as they were.

Tags should always wrap to the width their container really has, including on first display and after a resize. Hidden tags should take no room. Rows start at the left, with tags aligned at their tops. Existing calls keep working, but callers should not rely on how rows nest inside the container.

addTags decides the row breaks while it runs. It reads container.getWidth(), falls back to DensityUtil.screenWidth when that is not above zero, subtracts the container's left and right padding, and then measures every view to see whether it still fits. From those numbers it builds horizontal LinearLayout rows and puts them in the container. Nothing looks at the width again, so the breaks are only as good as the width known at that instant.

That instant is often too early. A container that has not been laid out reports a width of zero, and any screen that fills its tags while it is being set up gets the fallback. The screen width is right only for a container that spans the whole screen. Any margin on the container, or padding on something around it, makes the real width smaller, and the container's own padding is the only part of this the code corrects for.

Take a screen width of 1080, a container without padding that ends up 1000 wide, and four tags that need 300, 300, 250 and 200 with their margins. The present lines compare with 1080: the first three use 850, the fourth brings the row to 1050, and 1050 > 1080 is false, so all four share one row. In 1000 pixels only 150 are left for a tag that needs 200, and the row squeezes it. With the real width, 1050 > 1000 is true and the fourth tag starts a second row.

The second case is a width that changes after the tags are in. Suppose the same container shrinks from 1000 to 600. Today the rows of three and one stay, although the first row needs 850. If the breaks are worked out again, the first two tags need exactly 600, and since the comparison is a strict greater-than they stay together. The 250 tag moves down and the 200 tag joins it at 450. The number of rows is still two, but now every tag has its full width.

The cause is that the breaking is done outside the layout system, which is the only thing that knows the width. So I move the decision into a small private ViewGroup, TagFlow, that becomes the container's only child with MATCH_PARENT width. It takes the row limit from the width it is measured with, so a first layout and a later resize both lead to the right breaks without addTags being called again. The padding arithmetic goes away too, because a container normally subtracts its padding before it measures a child.

I consider keeping the LinearLayout rows and rebuilding them from a layout change listener. That shows the wrong rows first and corrects them afterwards, and it needs the listener from the previous call to be found and removed each time addTags runs on the same container. Posting the whole call until the container has a width is shorter, but it handles only the first display and leaves the tags missing until the post runs. With a child view there is nothing to clean up: container.removeAllViews() already drops the old one.

Inside TagFlow one walk over the children does both jobs. Called from onMeasure it only adds up the rows and returns their total height; called from onLayout it also places each child. Sharing the walk matters, because two copies of the break rule could drift apart and give a height that does not match the placement. The limit is kept in a field from the measure, so layout breaks exactly where measuring did. The break test keeps its present form: a tag moves down only if the row already holds something and the sum exceeds the limit.

Two width cases need care. If the parent sets no limit at all, I keep DensityUtil.screenWidth as the limit, which is the same fallback as today for a container without a width. If the container wraps its content, TagFlow has to report the width of its widest row rather than claim everything, so the walk records that as well. Being measured again at exactly that width does not alter the breaks, since a tag that did not fit the larger limit does not fit the smaller one either.

A single tag wider than the container must not cause an empty row or run past the edge. The used > 0 condition keeps it on the row it starts, and measuring children against the incoming width, less their own margins, caps a wrap-content tag at what the row can offer. A text tag that long then wraps inside its own bounds.

Hidden tags are a related gap. The present loop measures every view and adds its width to the sum, even when the view is GONE and the row later gives it no space, so a row can break too early. In TagFlow a GONE child is neither measured nor counted. Because toggling visibility requests a layout, showing or hiding a tag afterwards also moves its neighbours to the right rows by itself.

Some things around the tags do change. The container holds one child instead of one per row, and for an empty list it holds an empty flow of zero height where today it holds nothing. NoticeCreateActivity passes its tag container and views to addTags; it probably never inspects the rows, but that should be checked. A LinearLayout row aligns text baselines, while TagFlow aligns tops and always starts at the left; for tags of one style read left to right this looks the same. Each tag still gets LinearLayout.LayoutParams with its left and right margins, so code that reads those params is not surprised.

A test should measure and lay out a container at 1000 with the four widths above and check that the fourth tag sits at the left on a second row, then repeat at 600 without calling addTags again and check that the third tag starts the second row. Further cases worth pinning down are an exact fit, one overlong tag, a GONE tag between two visible ones, and a second addTags call with the same views, which relies on detach taking them out of the previous flow.

@@ -1,6 +1,7 @@
 package cn.norrozo.rrt.utils;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
@@ -82,39 +83,28 @@
 
     /**
      * Flows tag views into rows: a view goes on the current row while the row still has room in
-     * the container's width, else it starts a new row.
+     * the container's width, else it starts a new row. The rows are worked out whenever the
+     * container is measured, so they follow its real width; views that are GONE take no room.
      */
     public static void addTags(Activity activity, ViewGroup container, List<View> views) {
         container.removeAllViews();
-        int width = container.getWidth() > 0 ? container.getWidth() : DensityUtil.screenWidth;
-        width -= container.getPaddingLeft() + container.getPaddingRight();
-        LinearLayout row = null;
-        int used = 0;
+        TagFlow flow = new TagFlow(activity);
         for (View view : views) {
-            view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-            int w = view.getMeasuredWidth();
             ViewGroup.LayoutParams lp = view.getLayoutParams();
             int left = 0, right = 0;
             if (lp instanceof ViewGroup.MarginLayoutParams) {
                 left = ((ViewGroup.MarginLayoutParams) lp).leftMargin;
                 right = ((ViewGroup.MarginLayoutParams) lp).rightMargin;
             }
-            int need = w + left + right;
-            if (row == null || (used > 0 && used + need > width)) {
-                row = new LinearLayout(activity);
-                row.setOrientation(LinearLayout.HORIZONTAL);
-                container.addView(row, new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                used = 0;
-            }
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.leftMargin = left;
             params.rightMargin = right;
             detach(view);
-            row.addView(view, params);
-            used += need;
+            flow.addView(view, params);
         }
+        container.addView(flow, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     /** Height of the status bar in pixels. */
@@ -128,4 +118,62 @@
             ((ViewGroup) view.getParent()).removeView(view);
         }
     }
+
+    /** Lays its children out in rows, starting a new row where the width it is measured with runs out. */
+    private static class TagFlow extends ViewGroup {
+
+        /** Width a row may fill, taken from the last measure. */
+        private int rowLimit;
+        /** Width of the widest row in the last walk over the children. */
+        private int widest;
+
+        TagFlow(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            for (int i = 0; i < getChildCount(); i++) {
+                if (getChildAt(i).getVisibility() != GONE) {
+                    measureChildWithMargins(getChildAt(i), widthMeasureSpec, 0, heightMeasureSpec, 0);
+                }
+            }
+            rowLimit = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                    ? DensityUtil.screenWidth : MeasureSpec.getSize(widthMeasureSpec);
+            int height = flow(false);
+            setMeasuredDimension(resolveSize(widest, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            flow(true);
+        }
+
+        /** Walks the children row by row, placing them if asked, and returns the height of all rows. */
+        private int flow(boolean place) {
+            int used = 0, top = 0, rowHeight = 0;
+            widest = 0;
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                int need = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                if (used > 0 && used + need > rowLimit) {
+                    top += rowHeight;
+                    used = 0;
+                    rowHeight = 0;
+                }
+                if (place) {
+                    int left = used + lp.leftMargin;
+                    child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+                }
+                used += need;
+                widest = Math.max(widest, used);
+                rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            }
+            return top + rowHeight;
+        }
+    }
 }
